The drag-reorderable category grid is fragile. A move with an out-of-range position either crashes, or does nothing while still marking the list as reordered and refreshing it. On an empty list it even leaves a null entry that breaks the next redraw. A move onto the same slot also counts as a reorder. Rows are rebuilt from scratch on every redraw. The stored visible flag and drop position have no effect, so the drop slot is never left blank during a drag. Passing the adapter's own list back to it empties the grid. The adapter should survive all of these and render the drag properly.

The adapter's job is to hold the category list behind a drag-reorderable grid and to draw each category as a styled pill. Today moveItem records the drop position, fetches the dragged item through getItem, and then does an add followed by a remove inside a try block that prints and swallows any exception. After that it sets changed and reordered to true and calls notifyDataSetChanged unconditionally. So a failed move still reports itself as a successful reorder.

Several inputs go wrong. Take [A,B,C,D] and moveItem(1, 4). getItem(1) is B, then categories.add(5, B) throws because 5 is beyond the size of 4. The exception is swallowed and the list is unchanged, but reordered becomes true and the grid refreshes anyway. If the start is out of range, for example moveItem(7, 1), getItem(7) runs outside the try block and throws IndexOutOfBoundsException straight to the caller.

The empty list is worse. getItem returns null there, so moveItem(0, 0) takes the else branch and does add(0, null). That succeeds and leaves [null]. Then remove(1) throws and is swallowed. Now the list holds a null entry, getCount is 1, and the next getView calls item.isSelected() on null. A move onto the same slot, such as moveItem(2, 2) on [A,B,C,D], nets out to no change. It still flips both flags and triggers a redraw.

I want moveItem to check both positions against the current size before touching anything, and to return quietly when either one is outside the list. Then the list, the flags and the stored drop position stay exactly as they were. A small private isValidPosition helper keeps that check readable and also covers a null list. When the positions are valid but equal, I still record the drop position, because the grid may be hovering over the dragged item's own slot. But I return before setting the flags or refreshing, so isReordered reports only real reorders.

For valid, different positions I switch from add-then-remove to remove-then-add. That drops the offset arithmetic of the two branches. The results match the old ones, so the worked example in the comment only needs rewording. On [A,B,C,D], moving 1 to 3 takes B out, giving [A,C,D], then puts it at 3, giving [A,C,D,B]. That is the same result the old code reached through [A,B,C,D,B]. Moving 3 to 1 takes D out, giving [A,B,C], then puts it at 1, giving [A,D,B,C], again the old result. With the bounds checked up front, remove and add cannot throw, so the try block goes away too. Nothing is swallowed any more, because nothing can fail.

I considered keeping the try block and only moving the flag updates into it. That would stop the false reorder signal, but it would still let the empty-list case insert a null before failing. It would also still leave the uncaught getItem call in place. Checking first is simpler and leaves no partial state behind.

The second gap is in getView. The current code throws away convertView and inflates a new row every time, with no parent, for every position. That allocates a layout per redraw, and a drag redraws the grid on each hover move. I switch to the usual recycling pattern. A row is inflated, still with a null parent so the layout parameters do not change, only when convertView is null. Its TextView goes into a small private static ViewHolder set as the row's tag. Later calls reuse it. The categoryView field is still assigned in every call, so it keeps pointing at the text view of the row styled most recently. I only reword its comment from "built" to "styled". The selected and unselected styling branches stay as they are, and both set the background and text color every time. That matters with recycling, because a reused row gets fully restyled for its new item.

The third gap is the visible flag and lastDropPosition. Neither affects drawing: lastDropPosition is written and never read, and visible is only returned by isVisible, which the header comment admits by calling it only stored. A drag grid normally floats a copy of the dragged cell over the grid and leaves the destination slot blank until the drop. That is probably what DragGrid toggles visible for. I make getView set the row INVISIBLE when visible is false and the position equals lastDropPosition, and VISIBLE otherwise. The explicit VISIBLE branch matters. With recycling, a row that was blank in one pass, or that the grid itself hid during a drag, could come back for another position and stay hidden.

Two supporting changes make this hold together. lastDropPosition currently starts at the field default of 0. So if setVisible(false) were called before any move, the first category would go blank. I give it a sentinel of -1, held in a private constant, so no row matches until a valid move or same-slot hover has happened. setVisible also now calls notifyDataSetChanged when the value actually changes. Without that, turning visible back on after a drop would leave the slot blank until some unrelated redraw. A caller can notice this extra refresh, but only on a real change; setting the same value twice does nothing.

The last gap is in setCategories. It clears its own list and then addAll's the argument. The fragment both reads the list through getCategories and hands a list to setCategories. It may well hand back the very instance it got, for example after toggling a category's selection. In that case clear() empties the argument too, addAll copies nothing, and the whole grid disappears. I treat an argument identical to the adapter's own list as a refresh only: it skips the copy and still notifies. A genuinely new list replaces the contents as before and also resets lastDropPosition to the sentinel, because an old drop position means nothing in a new list. A null argument still changes nothing and sends no notification.

The effects a caller can observe are these. Invalid moves no longer throw or set isReordered. Same-slot moves no longer set it. setVisible refreshes the grid when it changes. Passing the adapter's own list back no longer empties it. The indices produced by valid moves, the styling, the getItem and getCount behavior, and the public names used by DragGrid and the fragment all stay the same. setEditMode still only stores its value, and the header comment keeps saying that. The rest of the header comment has to be rewritten, since it describes fresh inflation and a visible flag that is only stored.

Tests should pin down several things. moveItem(1, 3) and moveItem(3, 1) on [A,B,C,D] should give [A,C,D,B] and [A,D,B,C]. moveItem(1, 4) and moveItem(-1, 2) should leave the list and isReordered untouched. moveItem(0, 0) on an empty list should leave it empty rather than holding a null. moveItem(2, 2) should leave isReordered false. setCategories(getCategories()) should keep all items. A getView test should check that a recycled row comes back with the same text view. It should also check that the drop slot is invisible only while visible is false, and that every other row is visible.

@@ -1,8 +1,11 @@
 /*
  * Backs a reorderable category list with its own list of categories. setCategories copies items
- * into that list, and moveItem reorders it in place, sets the changed and reordered flags and
- * refreshes the view. getView inflates a fresh row on each call and styles it by whether the
- * category is selected. editMode and visible are only stored; this class never reads editMode.
+ * into that list (passing the adapter's own list back only refreshes it), and moveItem reorders
+ * it in place, sets the changed and reordered flags and refreshes the view; a move with a
+ * position outside the list changes nothing, and a move onto the same position only records the
+ * drop position. getView reuses recycled rows, styles them by whether the category is selected
+ * and, while visible is false, leaves the row at the last drop position blank. editMode is only
+ * stored; this class never reads it.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -24,12 +27,13 @@
 public class DragCategoryAdapter extends BaseAdapter {
     private static final String TAG = "DragAdapter";
     private Context context;
-    private int lastDropPosition;
+    private static final int NO_POSITION = -1;
+    private int lastDropPosition = NO_POSITION;
     private boolean editMode = false;
     private boolean changed = false;
     private boolean reordered = false;
     /**
-     * Holds the text view of the row that getView built most recently.
+     * Holds the text view of the row that getView styled most recently.
      */
     TextView categoryView;
     boolean visible = true;
@@ -67,6 +71,13 @@
         return position;
     }
 
+    /**
+     * Whether position points at an existing category.
+     */
+    private boolean isValidPosition(int position) {
+        return null != categories && position >= 0 && position < categories.size();
+    }
+
     public boolean isReordered() {
         return reordered;
     }
@@ -77,26 +88,24 @@
 
     /**
      * 将拖动的条目从起始位置移动到放下的位置
+     * A position outside the list changes nothing: the list, the flags and the drop position stay
+     * as they were and no refresh is sent. Equal positions only record the drop position.
      */
     public void moveItem(int startPostion, int endPosition) {
-        // Worked example with [A,B,C,D]: moving 1 to 3 adds B at 4, giving [A,B,C,D,B], then
-        // removes index 1, giving [A,C,D,B]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D], then
-        // removes index 4, giving [A,D,B,C].
-        lastDropPosition = endPosition;
-        BN_Wallpager_Category channel = getItem(startPostion);
+        // Worked example with [A,B,C,D]: moving 1 to 3 takes B out, giving [A,C,D], then puts it
+        // at 3, giving [A,C,D,B]. Moving 3 to 1 takes D out, giving [A,B,C], then puts it at 1,
+        // giving [A,D,B,C].
         Log.d(TAG, "startPostion=" + startPostion + ";endPosition="
                 + endPosition);
-        try {
-            if (startPostion < endPosition) {
-                categories.add(endPosition + 1, channel);
-                categories.remove(startPostion);
-            } else {
-                categories.add(endPosition, channel);
-                categories.remove(startPostion + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isValidPosition(startPostion) || !isValidPosition(endPosition)) {
+            return;
         }
+        lastDropPosition = endPosition;
+        if (startPostion == endPosition) {
+            return;
+        }
+        BN_Wallpager_Category channel = categories.remove(startPostion);
+        categories.add(endPosition, channel);
         changed = true;
         reordered = true;
         notifyDataSetChanged();
@@ -105,8 +114,12 @@
     public void setCategories(List<BN_Wallpager_Category> categories) {
         // A null argument leaves the current categories untouched and sends no notification.
         if (null != categories) {
-            this.categories.clear();
-            this.categories.addAll(categories);
+            // The list getCategories returned must not be cleared before it is copied from.
+            if (categories != this.categories) {
+                this.categories.clear();
+                this.categories.addAll(categories);
+                lastDropPosition = NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -121,9 +134,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BN_Wallpager_Category item = getItem(position);
-        // convertView is ignored and a new row is inflated for every position, with no parent.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_video_category_list, null);
-        categoryView = (TextView) convertView.findViewById(R.id.tv_category);
+        ViewHolder holder;
+        // A recycled row is reused; a new one is inflated, with no parent, only when none is given.
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_category_list, null);
+            holder = new ViewHolder();
+            holder.categoryView = (TextView) convertView.findViewById(R.id.tv_category);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        categoryView = holder.categoryView;
         GradientDrawable mbg ;
         // Selected rows use color_06 for border and text on a color_06_26 fill; unselected rows
         // use color_04 and color_01 on color_05, both with the same shape arguments 1 and 18.
@@ -144,10 +165,30 @@
 
         }
         categoryView.setText(item.getCategory());
+        // While visible is false the slot at the last drop position stays blank; every other row,
+        // including a recycled one that was blank before, is shown.
+        if (!visible && position == lastDropPosition) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
+    /**
+     * Shows or blanks the row at the last drop position, refreshing the view when the value changes.
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the text view of a recycled row so getView does not look it up again.
+     */
+    private static class ViewHolder {
+        TextView categoryView;
     }
 }
